A TppDetail can hold a null string in any of its five fields. The constructor accepts nulls and a Parcel can carry them. But hashCode only tolerates a null accessCode. A null tppName, title, descriptionTitle or description makes it throw a NullPointerException. This happens as soon as such an instance is put in a HashSet, used as a map key, or compared by anything that hashes. equals already copes with these values, so the two disagree about what a valid instance is. Every field should hash safely, with null counting as 0. Hashes of fully populated instances must not change.

The class is a plain value of five strings whose main purpose is to travel through a Parcel. writeToParcel hands each field to parcel.writeString, which accepts null, and the constructor assigns its arguments with no checks. Nothing in the file stops a field from being null, and a round trip through a Parcel will happily bring a null back.

hashCode is where this breaks. It copies accessCode into a local and guards it with `str == null ? 0 : str.hashCode()`. The other four fields are dereferenced directly: this.description.hashCode(), this.descriptionTitle.hashCode(), this.title.hashCode() and this.tppName.hashCode(). So the code already admits one field may be null, yet it gives the same treatment to none of the others.

equals compares every pair through Preconditions2.checkEquals rather than calling equals on the receiver. That helper is probably null-safe and treats two nulls as equal. If so, equals accepts instances that hashCode then rejects with a NullPointerException. That breaks the basic promise the header comment makes: instances with equal strings behave as the same key in sets and maps. With a null title, the instance cannot go into a set at all.

One alternative is to reject null display strings in the constructor, treating the unguarded fields as required. That would turn a crash at hashing time into a crash at construction time. It would also change what callers can build today, including instances rebuilt by CREATOR from a parcel that holds nulls. A second alternative is to add a guard only for the one field that happens to be null in some path. That keeps the lopsided shape and invites the same bug in the next field. The cleanest fix is to give all five fields the treatment accessCode already gets, since that treatment is already part of the existing hash.

I will express the fold as a running result: start from the hash of accessCode, then for each following field multiply by 31 and add that field's hash. A small private static helper returns 0 for null and str.hashCode() otherwise. This removes the deeply nested parentheses, which are hard to check by eye, and the local `str` that existed only to guard accessCode.

The hash values must not move for instances without nulls, because anything that relies on hash stability within a process should see identical numbers. The present expression is description + 31 * (descriptionTitle + 31 * (title + 31 * (tppName + 31 * accessCode))). Expanding the running fold gives exactly the same polynomial in the same order. Java int arithmetic wraps the same way in both forms, so overflow produces identical results. A null accessCode still contributes 0 exactly as now. The only behavioural change is that a null in one of the other four fields now contributes 0 instead of throwing.

Take new TppDetail("A", null, "t", "d", "x"). Today hashCode reaches this.tppName.hashCode() and throws a NullPointerException. Under the new fold, "A" hashes to 65, and 65 * 31 + 0 is 2015. Then 2015 * 31 + 116 is 62581, 62581 * 31 + 100 is 1940111, and 1940111 * 31 + 120 is 60143561. For all five fields hashing to 1, both forms give 954305, which is the value the existing comment works out. That comment stays correct and can remain.

The comment inside hashCode currently ends by saying a null accessCode contributes 0. That becomes too narrow, so it should say that any null field contributes 0. The class header claims equals and hashCode use all five fields, which is still true. It should also state that any field may be null and how hashing treats that, because the Parcel side makes nulls a normal input rather than a misuse.

Nothing else in the file needs to move. writeToParcel keeps its order and CREATOR is untouched, so the parcel format a receiving component depends on stays the same. toString already appends the fields through StringBuilder.append, which prints null as "null". equals is left as it is.

Other code in the program casts presenter.detail.value and a lambda parameter to TppDetail and reads its fields. Those uses are unaffected, because field names, types and the constructor signature stay the same.

A test should pin down three things. First, the hash of a fully populated instance equals the old nested formula for a couple of concrete strings, to prove stability. Second, each of the five fields set to null on its own no longer throws. Third, two instances with the same null placement have equal hashes and are found as the same element in a HashSet, matching what equals says about them.

@@ -2,7 +2,8 @@
  * An immutable value of five strings, an access code plus a TPP name and three display texts, that
  * can cross Android component boundaries as a Parcelable. writeToParcel writes the fields in
  * declaration order. equals and hashCode both use all five fields, so instances with equal strings
- * behave as the same key in sets and maps.
+ * behave as the same key in sets and maps. Any of the five strings may be null, as a Parcel can
+ * carry null strings; hashCode counts a null field as 0 so such instances can still be hashed.
  */
 package com.tellevan.wallet.settings.security.openbanking.tppdetailfactory;
 
@@ -72,11 +73,18 @@
 
     @Override
     public final int hashCode() {
-        String str = accessCode;
         // Folds the hashes with multiplier 31 from accessCode to description; if every field
-        // hashes to 1, this gives 1+31*(1+31*(1+31*(1+31*1))) = 954305, and a null accessCode
+        // hashes to 1, this gives 1+31*(1+31*(1+31*(1+31*1))) = 954305, and any null field
         // contributes 0.
-        return this.description.hashCode() + ((this.descriptionTitle.hashCode() + ((this.title.hashCode() + ((this.tppName.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31)) * 31);
+        int result = hashOf(this.accessCode);
+        result = (result * 31) + hashOf(this.tppName);
+        result = (result * 31) + hashOf(this.title);
+        result = (result * 31) + hashOf(this.descriptionTitle);
+        return (result * 31) + hashOf(this.description);
+    }
+
+    private static int hashOf(String str) {
+        return str == null ? 0 : str.hashCode();
     }
 
     @Override
